When one placeholder animation is used for several images, either because a request builder is loaded into more than one view or because the same Animator is passed to several builders, the loads interfere with each other. Each load started with intoEx should run its placeholder animation independently. The animation's configuration should stay as the caller set it, and requests without an animation should behave as before.

animPlaceHolder stores the caller's Animator in placeholderAnim, and intoEx assigns that same reference to target.loadingAnimator. Every call to intoEx builds a new ScaleTypeImageTarget, so the targets are separate, but the animator behind them is not. An Animator is a stateful object: it has one running state, and an ObjectAnimator has one target object. The other values that intoEx copies, a Long and two ScaleType constants, are immutable, so sharing them is harmless. The animator is the only setting where handing over the reference is wrong.

Take a builder holding an 800 ms ObjectAnimator, with intoEx called for a first view and then for a second. At present both targets receive the identical instance. ScaleTypeImageTarget probably starts the animator while loading and stops it when the load ends, so the image that arrives first would also stop the placeholder animation of the other. If the target also points the animator at its own view, the second load would take the animation away from the first. With a copy per load, the two targets hold two distinct 800 ms animators, and cancelling one leaves the other running. A builder without an animation gives null today and still gives null, because the copy is made through a safe call.

I make the copy with Animator.clone(), which the platform provides for this purpose. It keeps the duration, interpolator, values and listeners, and the copy of a running animator is not itself running. The copy belongs in intoEx and not in animPlaceHolder. A copy taken in the setter would separate two builders that were given the same Animator, but two intoEx calls on one builder would still share the stored copy. Copying when the target is set up covers both cases. I also considered handing out the original first and copying only for later loads, but by then the original may be running or carry listeners added by the first target, and clone() would pass those listeners on.

Callers can notice one difference. The instance they pass in is no longer the one that plays, so cancelling it after intoEx does not stop the placeholder, and a listener added to it after intoEx is not called. Listeners added earlier are copied and still fire, once for each load that runs the animation. Whether any caller keeps the reference to control it later still has to be checked. The comment on animPlaceHolder should say this plainly, since it now describes a direct assignment. The comment on intoEx should mention the copy too.

A test should call intoEx twice on one builder and check that the two loadingAnimator values are different instances, that neither is the one passed in, and that both keep its duration. A second case should give one Animator to two builders and expect the same separation. A third should leave out animPlaceHolder and expect null.

@@ -116,8 +116,12 @@
     apply(RequestOptions().override(width, height))
 
 /**
- * Stored like the other extra settings. A plain into call ignores it; only intoEx assigns it to
- * the target's loadingAnimator.
+ * Stored like the other extra settings. A plain into call ignores it; only intoEx uses it, and it
+ * gives the target's loadingAnimator a copy, not anim itself. The same Animator can therefore be
+ * used for several loads, from this builder or from others.
+ *
+ * Configure anim, including its listeners, before intoEx is called. Later changes to it, or
+ * cancelling it, do not reach the copies that were already handed out.
  */
 fun <T> RequestBuilder<T>.animPlaceHolder(anim: Animator): RequestBuilder<T> {
     placeholderAnim = anim
@@ -135,12 +139,19 @@
 }
 
 /**
+ * Returns a fresh copy of the stored placeholder animation, or null when animPlaceHolder was never
+ * called. An Animator has a single running state, so two targets must never share one instance.
+ */
+private fun RequestBuilder<*>.newLoadingAnimator(): Animator? = placeholderAnim?.clone()
+
+/**
  * Use this instead of into when any extra setting was made, because only this path copies them
- * onto a ScaleTypeImageTarget.
+ * onto a ScaleTypeImageTarget. It may be called several times on one builder: every call creates
+ * its own target with its own copy of the placeholder animation.
  */
 fun <T> RequestBuilder<T>.intoEx(imageView: ImageView): ImageViewTarget<T> {
     val target = ScaleTypeImageTarget<T>(imageView)
-    target.loadingAnimator = placeholderAnim
+    target.loadingAnimator = newLoadingAnimator()
     target.delayMillis = placeholderDelayMs
     target.placeholderScaleType = placeHolderScaleType
     target.errorScaleType = errorScaleType
